Building a control file field in getField repeats the same rule four times: use CHARNUMCHARACTERS as the CHAR length when it is a valid digit string, otherwise use the type's own default. The rule is copied across the CHAR/NCHAR, VARCHAR2/NVARCHAR2, CLOB and fallback branches. The check that decides whether the setting is valid is also written as an empty if with the work in its else. Changing the clause or the validity rule today means editing four near-identical blocks and hoping they stay in step. The rule should live in one place, and every generated field must stay exactly as it is now.

getField turns a column into one entry of a control file field list. For numeric types it returns only the quoted column name. DATE and TIMESTAMP get their keyword and an optional quoted format. Every character-like type ends in a " CHAR(n)" clause. The length n comes from one of three places: the column precision when the table is a metadata table (only for the CHAR and VARCHAR2 families), CHARNUMCHARACTERS when that property holds a valid value, or a fixed default per type. The defaults are 2000 for CHAR/NCHAR, 32767 for VARCHAR2/NVARCHAR2 and CLOB, and 4000 for anything else.

The weakness is how the last two sources are chosen. Each of the four character branches has its own if (useNumChars) block. One side concatenates " CHAR(" + numChars + ")" across two lines, and the other side returns a literal " CHAR(2000)", " CHAR(32767)" or " CHAR(4000)". The four blocks differ only in that literal. The decision also depends on a boolean that starts false and is set true in the else of an if whose then-branch is empty. That reads backwards: the real condition is the negation of what is written.

I want the "given length or default" choice written exactly once. A small private helper, charClause, builds " CHAR(" + length + ")", taking the length as a nullable string and falling back to an int default when it is null. Each branch then becomes a single return that names only its own default. The validity check collapses into one expression that leaves a charLength variable null when CHARNUMCHARACTERS is missing, empty or not all digits, and holds the property value otherwise. The boolean goes away, because the null test in the helper carries the same information.

I considered merging the CHAR and VARCHAR2 case groups, since after the cleanup they differ only in the default. Picking the default by testing the type string inside a shared branch would hide the per-type numbers, which are the one thing a reader of this switch needs to see. So the cases stay separate, each with its own literal default passed to the helper. I also leave the metadata-table branch alone, apart from dropping the else that wrapped the rest. It still returns the precision-based clause directly, because that length is not a CHARNUMCHARACTERS-or-default decision and does not belong in the helper.

Another option is to factor out the repeated addDoubleQuote(iProps, c.getName(), isEscape) prefix as well. It is repeated, but it is not where the rule is duplicated, and each return reads clearly with it spelled out. I keep this change to the length rule.

The validity expression has to match today's exactly. Today useNumChars is true only when numChars is non-null, has non-zero length, and becomes empty after replaceAll("[0-9]*", ""). The new expression yields null under the same three failing conditions, tested in the same order with the same short-circuiting, and yields numChars otherwise. The comment above it already gives "500" as used and "500 " or "4k" as not used. I update it to say that an invalid value leaves charLength null so the defaults apply. The comment before the CLOB case, which says CHARNUMCHARACTERS still overrides the 32767 and 4000 defaults, stays true.

Some concrete inputs show nothing moves. Take a VARCHAR2 column EMP_NAME on a new table, not a metadata table, with CHARNUMCHARACTERS "500". Today useNumChars is true and the result is EMP_NAME followed by " CHAR(500)". With the helper, charLength is "500" and charClause returns " CHAR(500)", so the output is the same. Now take a CLOB column NOTES with CHARNUMCHARACTERS "4k". Today the regex leaves "k", useNumChars stays false, and the result is NOTES plus " CHAR(32767)". With the helper, charLength is null, the default 32767 is turned into the string "32767", and the output is again NOTES plus " CHAR(32767)".

Some edge cases are worth checking. A value like "0500" is all digits and is inserted verbatim both before and after the change, since neither version parses it. A metadata CHAR column ignores CHARNUMCHARACTERS in both versions. The unknown-type default branch keeps its braces and its comment, trailing spaces included, and only its body shrinks. Because charClause returns a String fragment beginning with a space, concatenation with the quoted name gives the same spacing as the old literals. isEscape affects only the name and the DATE/TIMESTAMP format quotes, and neither of those goes through the helper.

No caller sees a difference. ImportGenFile reaches this code through genControlFileFields, and ImportGenDbmsCloud through genFieldsFromLoadFile. Both keep the same signatures and receive the same strings. The helper is private and static, so it adds nothing to the public surface, and no import is needed because it uses only String and String.valueOf.

A test should pin getField's output for one column of each family: NUMBER, DATE with and without a format, CHAR, VARCHAR2, CLOB and an unrecognised type such as RAW. Each should be run with CHARNUMCHARACTERS absent, set to "500", and set to an invalid value such as "4k". The CHAR and VARCHAR2 cases should also run with isMetaTable true to confirm that the precision wins. One run with IS_EXISTING_TABLE and isEscape true should confirm that the escaped quoted name still precedes the unchanged CHAR clause.

@@ -367,13 +367,10 @@
   public static final String getField(ImportProperties iProps, boolean isMetaTable, Column c, boolean isEscape) {
     String type;
     String numChars = (String) iProps.get(ImportKeys.CHARNUMCHARACTERS);
-    boolean useNumChars = false;
     // CHARNUMCHARACTERS applies only when it is non-empty and all digits. "500" is used, while
-    // "500 " or "4k" fall back to the per-type defaults below.
-    if (numChars == null || numChars.length() == 0 || !numChars.replaceAll("[0-9]*", "").equals("")) {
-    } else {
-      useNumChars = true;
-    }
+    // "500 " or "4k" leave charLength null, so the per-type defaults below apply.
+    String charLength = (numChars == null || numChars.length() == 0
+        || !numChars.replaceAll("[0-9]*", "").equals("")) ? null : numChars;
     type = c.getType().toUpperCase();
     // With isEscape, the quotes around DATE and TIMESTAMP formats are escaped like the column
     // name. The format text itself is inserted unchanged.
@@ -403,48 +400,37 @@
         if (isMetaTable) {
           // Meta data table was created with same precision
           return addDoubleQuote(iProps, c.getName(), isEscape) + " CHAR(" + c.getPrecision() + ")";
-        } else {
-          if (useNumChars) {
-            return addDoubleQuote(iProps, c.getName(), isEscape) + " CHAR("
-                    + numChars + ")";
-          } else {
-            return addDoubleQuote(iProps, c.getName(), isEscape) + " CHAR(2000)";
-          }
         }
+        return addDoubleQuote(iProps, c.getName(), isEscape) + charClause(charLength, 2000);
       case "VARCHAR2":
       case "NVARCHAR2":
         // Quoting for column name and set to column's precision for use with CHAR clause
         if (isMetaTable) {
           // Meta data table was created with same precision
           return addDoubleQuote(iProps, c.getName(), isEscape) + " CHAR(" + c.getPrecision() + ")";
-        } else {
-          if (useNumChars) {
-            return addDoubleQuote(iProps, c.getName(), isEscape) + " CHAR("
-                    + numChars + ")";
-          } else {
-            return addDoubleQuote(iProps, c.getName(), isEscape) + " CHAR(32767)";
-          }
         }
+        return addDoubleQuote(iProps, c.getName(), isEscape) + charClause(charLength, 32767);
       // CLOB and the default case ignore isMetaTable. CHARNUMCHARACTERS still overrides their
       // defaults of 32767 and 4000.
       case "CLOB":
         // Quoting for column name and set this field to CHAR to be loaded as varchar2
-        if (useNumChars) {
-          return addDoubleQuote(iProps, c.getName(), isEscape) + " CHAR("
-                  + numChars + ")";
-        } else {
-          return addDoubleQuote(iProps, c.getName(), isEscape) + " CHAR(32767)";
-        }
+        return addDoubleQuote(iProps, c.getName(), isEscape) + charClause(charLength, 32767);
       default: {
         // Other data type treated as char  
-        if (useNumChars) {
-          return addDoubleQuote(iProps, c.getName(), isEscape) + " CHAR("
-                  + numChars + ")";
-        } else {
-          return addDoubleQuote(iProps, c.getName(), isEscape) + " CHAR(4000)";
-        }
-      }
-    }
+        return addDoubleQuote(iProps, c.getName(), isEscape) + charClause(charLength, 4000);
+      }
+    }
+  }
+  
+  /**
+   * Build the CHAR clause of a control file field. The given length wins, and the type's
+   * default length applies when it is null.
+   * @param charLength
+   * @param defaultLength
+   * @return
+   */
+  private static String charClause(String charLength, int defaultLength) {
+    return " CHAR(" + (charLength != null ? charLength : String.valueOf(defaultLength)) + ")";
   }
   
 }
